The check history list always shows every check it is given, so declined checks take up as many rows as the pending and approved ones that people usually look for. The screen that owns the list should be able to hide the declined checks and bring them back at any time, without rebuilding its data. The header row stays where it is in both cases. Tapping a row must still report the check's place in the full list, so the screen opens the right check. Until a screen asks for hiding, everything is displayed as today.

Today the adapter treats a row position and a list index as the same number. getItemCount returns data.size(), getItemViewType reads data.get(position).getStatus(), onBindViewHolder takes its model from data.get(position), and the click listeners pass position on to onItemClick. That is consistent, but it leaves no room for a list element without a row. A declined check always gets one, and the only way for a screen to drop it is to alter the list it handed in.

Filtering in the caller looks cheap, but it moves the trouble elsewhere. OfflineCashbackCheckHistoryActivity constructs this adapter, and it probably uses the tapped number to look up a check in its own list. If it passed a shortened copy, it would have to keep two lists in step and translate taps between them. Element 0 also sits under the header, so a careless filter that removed it would turn the first real check into a header. The adapter already knows that rule, which makes it the right owner of the translation.

I therefore keep the list untouched and add one switch, setDeclinedHidden, backed by a boolean that starts false. A private toDataIndex turns a row position into a list index, and every place that reads the list by row goes through it. While the switch is off it returns the position it received, and getItemCount returns data.size() as before, so an adapter that never calls the setter gives the same counts, types and tap values as now.

I consider storing a list of visible indices and rebuilding it when the switch changes. It would make lookups constant time, but it would go stale as soon as the caller added checks to the shared list and called notifyDataSetChanged, because nothing tells the adapter to rebuild first. Walking the list on each lookup always reflects its current content. The cost is linear per lookup and only arises while hiding is on. For a personal check history that is probably negligible, though it would deserve another look if the lists grow to many thousands.

Take a list of four elements: the one under the header, then a pending, a declined and an approved check. Today the count is 4, position 2 has DECLINED_TYPE, and position 3 is the approved check, whose tap reports 3. With hiding on, the count is 3. For position 2 the walk starts at index 1 with 2 rows remaining, counts the pending check down to 1, passes over the declined one and reaches 0 at index 3. The row gets APPROVED_TYPE, binds element 3, and its tap still reports 3. If the listener received the row position instead, it would be told 2, which is the hidden declined check.

That is why all three click listeners switch to dataIndex, the declined one included. Declined rows are bound only while hiding is off, when the two numbers are equal, so that line changes nothing in practice. Leaving it on position would still make the holders disagree about what the listener receives. The index is captured at bind time, so the existing caveat about a row moved without rebinding still holds, and I reword that comment to speak of the list index.

The header needs no status check. toDataIndex returns 0 for position 0 straight away, and both loops start at 1, so element 0 is never counted as hidden even if its status happens to be DECLINED. An empty list still yields a count of 0, and a list whose checks are all declined yields just the header. Checks with a status outside the three known ones stay in the list and keep falling through to -1, since only DECLINED is filtered.

A position beyond the last visible row deserves care. Returning some valid index would quietly bind the wrong check, so toDataIndex returns data.size() there and the following data.get is out of range, just as an excessive position is today. The setter calls notifyDataSetChanged because one toggle can remove or restore rows in many places at once. For the same reason, a caller that announces single-item changes by list index while hiding is on would name the wrong rows. The method's comment says to use notifyDataSetChanged in that state, and whether the activity already does so still has to be checked.

I choose a plain boolean over a general status filter. Declined checks are the ones with nothing left to wait for or receive, so hiding them is the obvious need, and a wider filter would raise questions such as what to do with unknown statuses. The summary at the top of the file also says taps arrive as the position, which is no longer always true, so it has to mention the list index.

A test should use that four-element list and check the count, the type at each position and the tapped value, with hiding off, on and off again. It should add a declined element 0 to pin the header, adjacent declined checks to pin the skipping, and a declined check appended while hiding is on, where the count must not grow.

@@ -4,7 +4,8 @@
  * PENDING, APPROVED or DECLINED from the model's status. onCreateViewHolder inflates the matching
  * layout and ButterKnife fills the holder's fields. onBindViewHolder asks getItemViewType again
  * and copies fields of the same list element into that holder. The caller supplies the header
- * layout as a resource id, and row taps go to the caller's listener as the position.
+ * layout as a resource id, and row taps go to the caller's listener as the check's index in the
+ * list. That index equals the row position unless declined checks are hidden.
  */
 package com.norsadex.talritro.view.adapter.recyclerview.offline_cashback;
 
@@ -50,6 +51,10 @@
      */
     private int headerResourceId;
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * When true, declined checks stay in data but get no row.
+     */
+    private boolean declinedHidden = false;
 
     public OfflineCashbackCheckHistoryAdapter(List<OfflineCashbackCheckModel> data, int headerResourceId,
                                               RecyclerItemClickListener itemClickListener, Context context) {
@@ -93,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OfflineCashbackCheckModel checkModel = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        final OfflineCashbackCheckModel checkModel = data.get(dataIndex);
 
         // Header rows get nothing bound. A null element is also skipped, so its recycled row keeps
         // the text it last showed.
@@ -112,9 +118,9 @@
                     pendingCheckHolder.itemCashbackStatus.setText(checkModel.getLocalizedStatus());
                     pendingCheckHolder.itemCheckAmountCurrency.setText(CurrencyConverter.convert(context, context.getResources().getString(R.string.currency)));
                     pendingCheckHolder.itemCheckDate.setText(checkModel.getOriginalCheckcreatedTime());
-                    // The listener gets the bind-time position, so a row moved without rebinding
-                    // reports its old index.
-                    pendingCheckHolder.clickLayout.setOnClickListener(view -> itemClickListener.onItemClick(position));
+                    // The listener gets the bind-time index in the full list, so a row moved
+                    // without rebinding reports its old index.
+                    pendingCheckHolder.clickLayout.setOnClickListener(view -> itemClickListener.onItemClick(dataIndex));
                     break;
 
                 case APPROVED_TYPE:
@@ -134,7 +140,7 @@
                     approvedCheckHolder.itemCashbackValue.setText("+" + checkModel.getCashbackInfo().getTotalCashbackAmountFormatted());
                     approvedCheckHolder.itemCurrency.setText(CurrencyConverter.convert(context, checkModel.getCashbackInfo().getTotalCashbackCurrency()));
                     approvedCheckHolder.itemCheckDate.setText(checkModel.getOriginalCheckcreatedTime());
-                    approvedCheckHolder.clickLayout.setOnClickListener(view -> itemClickListener.onItemClick(position));
+                    approvedCheckHolder.clickLayout.setOnClickListener(view -> itemClickListener.onItemClick(dataIndex));
                     break;
 
                 case DECLINED_TYPE:
@@ -157,7 +163,7 @@
                         declinedCheckHolder.declineStatus.setText(context.getResources()
                                 .getString(R.string.offline_cashback_status_declined_outdated_check));
                     }
-                    declinedCheckHolder.clickLayout.setOnClickListener(view -> itemClickListener.onItemClick(position));
+                    declinedCheckHolder.clickLayout.setOnClickListener(view -> itemClickListener.onItemClick(dataIndex));
                     break;
 
                 // Type -1 from an unhandled status lands here and leaves the blank holder
@@ -171,20 +177,59 @@
     @Override
     public int getItemCount() {
         // The count includes element 0, which appears as the header, so a list of four elements
-        // yields a header and three check rows.
+        // yields a header and three check rows, less any hidden declined checks.
+        int count = data.size();
+        if (declinedHidden) {
+            for (int index = 1; index < data.size(); index++) {
+                if (data.get(index).getStatus() == OfflineCashbackStatus.DECLINED) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the rows of declined checks; the header row always stays. While they are
+     * hidden, announce changes to the list with notifyDataSetChanged, because row positions and
+     * list indices differ.
+     */
+    public void setDeclinedHidden(boolean declinedHidden) {
+        this.declinedHidden = declinedHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its element in data, skipping hidden declined checks.
+     */
+    private int toDataIndex(int position) {
+        if (!declinedHidden || position == 0) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int index = 1; index < data.size(); index++) {
+            if (data.get(index).getStatus() != OfflineCashbackStatus.DECLINED && --remaining == 0) {
+                return index;
+            }
+        }
+
+        // No such row; the index is out of range, so reading data with it fails.
         return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int dataIndex = toDataIndex(position);
+
         // Position 0 is the header whatever element sits there; no status is read for it.
         if (position == 0) {
             return HEADER_TYPE;
-        } else if (data.get(position).getStatus() == OfflineCashbackStatus.PENDING) {
+        } else if (data.get(dataIndex).getStatus() == OfflineCashbackStatus.PENDING) {
             return PENDING_TYPE;
-        } else if (data.get(position).getStatus() == OfflineCashbackStatus.APPROVED) {
+        } else if (data.get(dataIndex).getStatus() == OfflineCashbackStatus.APPROVED) {
             return APPROVED_TYPE;
-        } else if (data.get(position).getStatus() == OfflineCashbackStatus.DECLINED) {
+        } else if (data.get(dataIndex).getStatus() == OfflineCashbackStatus.DECLINED) {
             return DECLINED_TYPE;
         }
 
